Calling setTextAppearance(Context, int) on this text view can pick up a line height from the wrong theme. The text appearance is read through the theme of the context the caller passes in. The line height values in it are then resolved against the view's own context. When those two contexts carry different themes, for example a dialog or a theme overlay, the applied line height can come from the view's theme and not the caller's. Line height from a text appearance should be resolved against the same context whose theme the appearance was read from.

Today setTextAppearance(Context, int) first lets the superclass apply the appearance. It then checks the feature flag against the passed context and calls applyThemeLineHeight(context.getTheme(), resId). Inside applyThemeLineHeight the TypedArray comes from theme.obtainStyledAttributes(textAppearanceId, R.styleable.fgbCS). The indexes 1 and 2 are then read through AttrUtils.resolveInt(context, lineheightArray, ...). That context is not the caller's. It is a fresh local taken from getContext(), the view's own wrapped context.

So one operation mixes two sources. The array comes from the caller's theme, but resolving its entries goes through the view's context. AttrUtils.resolveInt takes a context next to the array, and that is probably so it can follow attribute references or convert dimensions with that context. If so, any entry that still points at a theme attribute is looked up in a theme the appearance was never read from. That theme is the ThemeOverlays-wrapped context from the constructor.

Here is an example. The view is built with an overlay whose theme maps some line height attribute to one size. A caller then runs setTextAppearance(dialogContext, style), and the dialog's theme maps the same attribute to a different size. The array is obtained from the dialog theme. Any reference left in it is probably resolved against the overlay theme, so setLineHeight receives the overlay's size. With the change, both steps go through dialogContext, so the line height follows the dialog theme, the same theme the superclass used for the rest of the appearance. When the caller passes the view's own context, which is the common case, both paths give the same number as today.

The constructor does not have this problem in practice. It obtains the array from themedContext.getTheme(), and themedContext is getContext(), so theme and context already agree. I still want it to pass its context explicitly. Then every internal path states which context it resolves against, and none relies on getContext() happening to match.

I considered two ways to fix this. One is to change applyThemeLineHeight to take a Context in place of a Theme. But that method is public and final, and other code may call it with a theme it already holds. Changing its parameters would break those callers. The other option I rejected is to resolve everything against getContext() and also obtain the array from getContext().getTheme() inside setTextAppearance. That ignores the context the caller chose, and it would disagree with the superclass, which reads the appearance through the passed context. So the plan is a private helper that takes the context, the theme and the style id, and holds the loop that currently sits in applyThemeLineHeight. applyThemeLineHeight keeps its signature and forwards getContext() with the given theme, so external callers see exactly what they see today. setTextAppearance forwards the caller's context together with context.getTheme(). The constructor forwards themedContext and its theme.

The feature flag check in setTextAppearance stays against the passed context, as it is now. The loop over indexes 1 and 2 keeps its early stop once a non-negative value is found. The recycle stays before the result is used, and setLineHeight is still only called when the value is zero or more. None of the resource ids or styleables change.

Edge cases. A caller that passes the view's own context gets identical results. A text appearance with no line height at either index still yields -1 and leaves the view's line height alone. The constructor path still runs only when the view's own attributes define no line height and a text appearance id other than -1 is present. Moving that call to the helper does not touch the guard around it.

A test should inflate the view inside one themed context, then call setTextAppearance with a second context whose theme gives a line-height attribute a different value. The test should assert that getLineHeight matches the second theme. It should also confirm that passing the view's own context gives the same line height as before. Finally, it should check that calling applyThemeLineHeight directly with the view's theme still sets the value it sets today.

@@ -38,7 +38,7 @@
                 int textAppearanceId = lineheightArray.getResourceId(0, -1);
                 lineheightArray.recycle();
                 if (textAppearanceId != -1) {
-                    applyThemeLineHeight(theme, textAppearanceId);
+                    applyLineHeightFromTextAppearance(themedContext, theme, textAppearanceId);
                 }
             }
         }
@@ -48,13 +48,19 @@
     public final void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (AttrResolver.resolveBoolean(context, 2130969722, true)) {
-            applyThemeLineHeight(context.getTheme(), resId);
+            // Resolve against the caller's context so values match the theme the appearance is read from
+            applyLineHeightFromTextAppearance(context, context.getTheme(), resId);
         }
     }
 
     public final void applyThemeLineHeight(@NonNull Resources.Theme theme, int textAppearanceId) {
+        applyLineHeightFromTextAppearance(getContext(), theme, textAppearanceId);
+    }
+
+    // The context must be the one whose theme is passed, so attribute values resolve consistently
+    private void applyLineHeightFromTextAppearance(
+            @NonNull Context context, @NonNull Resources.Theme theme, int textAppearanceId) {
         TypedArray lineheightArray = theme.obtainStyledAttributes(textAppearanceId, R.styleable.fgbCS);
-        Context context = getContext();
         int[] lineheightATt = {1, 2};
         int lineHeight = -1;
         for (int i = 0; i < 2 && lineHeight < 0; i++) {
